Every progress sync starts on any network connection, mobile data included, and callers have no say in it. That matters most after a reset, because the next run pulls every remote progress again. Let a caller ask, both when requesting a sync and when resetting, that the work wait for an unmetered connection. Callers that don't ask must keep today's behaviour: any connection is enough. The documentation should say what happens to that choice when existing work is kept, and when a later request replaces the waiting one.

The scheduler builds one Constraints object, and its required network type is fixed at NetworkType.CONNECTED. That keeps the sync from starting offline, but it is also the only network decision the class makes. A metered mobile connection satisfies CONNECTED as well as Wi-Fi does, and neither enqueue nor reset has a parameter that could say otherwise. A caller that wants to spare the user's data allowance can only avoid calling at all.

The gap shows most in reset. It calls SyncWorker.forgetSyncPosition and then enqueue, and its own comment says the next run pulls every remote progress again. That is probably the largest transfer this work ever makes, and it gets the same network rule as a routine sync. So the choice has to be available on reset as well as on enqueue.

I want the choice to be a third boolean, unmeteredOnly, on a wider form of each method, with the three-argument forms passing false. The two existing options are already booleans, so this reads the same way at a call site. Taking a NetworkType directly would be more general, but it would also accept NOT_REQUIRED, which breaks the rule that the sync never starts offline, and it would push a WorkManager type onto callers. Switching everything to UNMETERED is out too: callers such as LicenseLambda and CallbackAction pass only three arguments and rightly expect a sync on whatever connection exists.

Take enqueue(context, true, true) on a phone that has only metered mobile data. Today the constraint is CONNECTED, it is met, and the work is eligible to run. Afterwards the call forwards false, the branch picks CONNECTED, and the outcome is identical. With enqueue(context, true, true, true) on the same phone, the branch picks UNMETERED, so the request stays queued until an unmetered connection appears. The present code has no way to express that second request. Expedited requests may carry a network constraint, so combining the two flags is allowed; the work simply has to wait for its network first.

The unique name complicates this. Under KEEP the new request is dropped while existing work is pending or running, and its network choice goes with it. If an unmetered request is waiting and a keeping call arrives that would accept any connection, the waiting one stays and still wants UNMETERED. The reverse holds as well: asking for unmetered does nothing to a kept CONNECTED request. I considered a second unique name for unmetered work, but then two syncs could be queued side by side and run at the same time, which the single name exists to prevent. I'd rather keep one name and spell the consequence out next to the policy choice and in the parameter's documentation.

Replacement has its own consequence. A later enqueue(context, true, true) cancels the waiting unmetered request and puts a CONNECTED one in its place. After a reset this matters more, because the position is forgotten immediately and not when the work runs, so that later sync does the full pull over whatever connection it finds. Delaying the forgetting would need state handed to the worker, well beyond this option. The comment on the wider reset should therefore state it plainly, so nobody reads the flag as a lasting preference.

The default-argument form stays as it is. Callers already hand it masks such as 4 and 6, so giving another bit a meaning could silently change what they get. The class comment does need to change, since it describes a single network condition.

A test should read back the enqueued work's constraints: CONNECTED from the three-argument enqueue and reset, UNMETERED from the wider forms with true. It should also pin the two collisions, that a keeping call leaves a waiting request's network type alone and that a replacing call installs its own.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules the progress sync ({@link io.evtevo.ereader.data.sync.SyncWorker}) as unique work named
- * {@link #UNIQUE_NAME}, run only while a network connection is available.
+ * {@link #UNIQUE_NAME}, run only while a network connection is available. Any connection is enough unless the caller
+ * asks for an unmetered one.
  */
 public final class SyncScheduler {
 
@@ -26,12 +27,28 @@
      *     kept.
      */
     public static void enqueue(Context context, boolean expedited, boolean replaceExisting) {
-        // The request stays queued until any network connection is available, so it never starts
-        // while the device is offline.
+        enqueue(context, expedited, replaceExisting, false);
+    }
+
+    /**
+     * Same as {@link #enqueue(Context, boolean, boolean)}, with a choice of the network the sync waits for.
+     *
+     * @param unmeteredOnly when true, the work waits for an unmetered connection; otherwise any connection is enough.
+     *     The choice belongs to this request alone: existing work that is kept is not changed by it, and a later
+     *     request that replaces this one brings its own.
+     */
+    public static void enqueue(Context context, boolean expedited, boolean replaceExisting, boolean unmeteredOnly) {
+        // The request stays queued until a connection of the required type is available, so it
+        // never starts while the device is offline.
+        NetworkType networkType;
+        if (unmeteredOnly) {
+            networkType = NetworkType.UNMETERED;
+        } else {
+            networkType = NetworkType.CONNECTED;
+        }
         Constraints constraints =
                 new Constraints.Builder()
-                        .setRequiredNetworkType(
-                                NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build();
         OneTimeWorkRequest.Builder b =
                 new OneTimeWorkRequest.Builder(SyncWorker.class)
@@ -42,7 +59,8 @@
         }
         OneTimeWorkRequest r = b.build();
         // REPLACE cancels existing work with this name before enqueuing; KEEP drops the new
-        // request while the existing one is still pending or running.
+        // request while the existing one is still pending or running. The kept work stays bound to
+        // the network type it was enqueued with, whatever this call asked for.
         ExistingWorkPolicy policy;
         if (replaceExisting) {
             policy = ExistingWorkPolicy.REPLACE;
@@ -59,8 +77,17 @@
      * of the local progress) and requests a sync.
      */
     public static void reset(Context context, boolean expedited, boolean replaceExisting) {
+        reset(context, expedited, replaceExisting, false);
+    }
+
+    /**
+     * Same as {@link #reset(Context, boolean, boolean)}, with the choice of network described at
+     * {@link #enqueue(Context, boolean, boolean, boolean)}. The position is forgotten at once, not when the work
+     * runs, so a later request that replaces this one does the full pull on the network it asks for itself.
+     */
+    public static void reset(Context context, boolean expedited, boolean replaceExisting, boolean unmeteredOnly) {
         SyncWorker.forgetSyncPosition(context);
-        enqueue(context, expedited, replaceExisting);
+        enqueue(context, expedited, replaceExisting, unmeteredOnly);
     }
 
     /** Default-argument form: bit 2 of {@code mask} resets {@code expedited} to false; existing work is always kept. */
